The replay test is meant to show that syncing stops at the first network failure. Today it cuts the connection for good after two calls, so a replay that kept trying every later entry would leave exactly the same outbox and still pass. Please make the suite tell those two behaviours apart. It should also cover the more usual fault, where one call is lost and the calls after it would succeed: nothing queued behind the lost one may be sent early, and a later replay must finish the work in order. Keep every existing check.

The test promises that a replay stops at the first network failure, so I start by asking whether it would notice a replay that does not. The connection is controlled by one number: the URL lambda counts each call and hands out the stub's address while the count is at most `reachable`, and the dead address afterwards. Once the limit is passed, every further call fails for as long as the limit stands.

That shape hides the fault the test is named for. Suppose the counter stands at 6 when `reachable` is set to `calls.get() + 2`, which makes the limit 8. Calls 7 and 8 go through, and call 9, the creation of b, fails. A replay that stops there leaves four entries. A replay that shrugs and tries the other three makes calls 10, 11 and 12, all of which fail too, and it also leaves four entries in the same order.

So the list of remaining entries cannot separate the two behaviours, and neither can the false result, since a replay that ran on through failures could reasonably return false as well. What differs is the number of calls: 9 in the first case and 12 in the second. The counter already exists, and only its value after the replay goes unchecked.

The cheapest sharpening is therefore to compare the counter with the limit plus one straight after `assertFalse(sync.replay())`. In the example that is 9 against 9 for a replay that stops, and 9 against 12 for one that does not. It relies on each call asking for the URL exactly once, which the comment beside the lambda already states and which the limit of two calls depends on anyway.

Counting alone still leaves the harm unshown. What matters in a restaurant is a brief drop: one request is lost and the next would arrive. If the replay skipped the lost creation of b, the cancellation of b would reach a server that has never heard of b. The server would refuse it, and since a refused entry does not stay in the outbox, the cancellation would be gone. b could later be created and never canceled.

The existing limit cannot express that, because it only knows a prefix of good calls followed by bad ones. I want one more setting: the number of a single call that fails although it lies within the limit. Calls are counted from 1, so 0 is a natural value for losing none, and the existing scenario keeps its meaning. The counter, the limit and this number belong together, so I put them in a small `Connection` class whose `letsThrough` counts the call and decides.

I considered replacing the limit with a set of failing call numbers, or with a predicate supplied by each test. Either is more general than anything needed here, and the offline phase wants everything to fail without knowing how many calls there will be. A limit that starts at 0 says that directly. Another idea was to raise the limit from inside the failing call, but that hides the scenario in the plumbing.

The lost call deserves its own test and not a further phase in the existing one. That test already goes from offline to partial replay to connectivity callback, and a fourth phase would start from whatever the third left behind. A separate test needs the same six queued actions, though, and copying the store, menu and order setup would give two versions to keep in step. I turn the opening of the present test into `queueSixActions`, which ends once `SyncManager` reports offline with six pending.

The helper has to hand back quite a few things, so it returns a `Queued` object, and each test opens it with `with`. That lets the existing assertions go on naming `server`, `outbox`, `a` and `b` as they do now. The table and order types are left as type parameters that the compiler infers, because the fixture only carries those values and never looks inside them. The one extra import is the connectivity shadow's type, which the fixture has to spell out.

In the new test the limit is raised to `Int.MAX_VALUE` and the third call from the current count is marked as lost. With the counter at 6 that is call 9. Calls 7 and 8 send the creation of a and its added latte, call 9 fails, and the counter must read 9 afterwards. A replay that ran on would push it to 12, and this time its later calls would really arrive.

The state is then checked from both sides. The outbox must still hold the creation, cancellation and addition for b and the payment for a, in that order. On the server, a must be open with 7500, which shows that the payment did not jump ahead although it concerns a different order from the lost one. b must answer 404. A skipping replay would fail on a's status, since the payment would have gone through and completed it.

After that the test calls `sync.replay()` again without touching the connection. The lost number is now behind the counter, so every remaining call gets through. The outbox must end up empty, a must be completed with a single 7500 card payment, and b must be canceled with its reason and only the americano on it. No connectivity change is reported at all, so this also shows that resuming does not depend on the callback. I leave the second replay's return value unchecked, because the addition to canceled b is refused along the way and I don't want to settle here what the result should be in that case.

I also leave the number of calls in that second replay alone, since a refusal might reasonably lead to a fresh read of the order. One thing still has to be checked: both tests call `openStore` in the same run, which presumably gives each its own store on the stub server. The header comment needs to follow as well, as it describes a single scenario and says the test decides only how many calls get through, where it now decides which ones do.

@@ -1,10 +1,12 @@
 /*
  * Drives OrderRepository and SyncManager end to end against the stub server, using a Retrofit
- * client whose base URL is chosen per request, so the test decides exactly how many calls get
- * through. Six order actions are queued in the Room outbox while every call fails. SyncManager
- * then replays with only two calls allowed. Finally the Robolectric connectivity shadow reports a
- * network, and the observer's callback drives the rest of the replay. After each phase the test
- * checks the outbox, the stub server's orders and the cache.
+ * client whose base URL is chosen per request, so each test decides exactly which calls get
+ * through. Both start with six order actions queued in the Room outbox while every call fails.
+ * In the first, SyncManager replays with only two calls allowed. Then the Robolectric connectivity
+ * shadow reports a network, and the observer's callback drives the rest of the replay. In the
+ * second, a single call is lost while the ones around it get through, and a second replay finishes
+ * the work. After each phase the tests check the outbox and the stub server's orders, and the
+ * first also checks the cache.
  */
 package com.restaurant.core.data.sync
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 import retrofit2.HttpException
@@ -58,7 +61,37 @@
         }
     }
 
-    @Test fun replayStopsAtTheFirstNetworkFailureAndResumesInOrderOnceOnline() = runBlocking {
+    /**
+     * Decides which calls get through. Each call asks once: the first [reachable] calls get the
+     * stub, later ones nothing. Call number [dropped] gets nothing even when it is within reach.
+     */
+    private class Connection {
+        val calls = AtomicInteger()
+        var reachable = 0
+
+        // Calls are numbered from 1, so 0 drops none.
+        var dropped = 0
+
+        fun letsThrough(): Boolean = calls.incrementAndGet().let { it <= reachable && it != dropped }
+    }
+
+    /** Where every test starts: orders a (on table t1) and b exist only in the outbox and the cache. */
+    private class Queued<T, O>(
+        val connection: Connection,
+        val server: OrderApi,
+        val db: PosDatabase,
+        val cache: CacheStore,
+        val connectivity: ShadowConnectivityManager,
+        val sync: SyncManager,
+        val t1: T,
+        val a: O,
+        val b: O,
+    ) {
+        val outbox = db.outboxDao()
+    }
+
+    /** Queues the six actions with no call getting through, and returns once SyncManager is offline. */
+    private suspend fun queueSixActions() = run {
         val token = openStore().accessToken
         val server = StubServer.api(OrderApi::class.java, token)
         StubServer.api(TableApi::class.java, token).setup(SetupTablesRequest(1, 2))
@@ -70,13 +103,11 @@
         val americano = menus.create(CreateMenuRequest(category.id, "아메리카노", 3000))
         val latte = menus.create(CreateMenuRequest(category.id, "라떼", 4500))
 
-        // Each call asks the URL once: the first `reachable` calls get the stub, later ones nothing.
-        val calls = AtomicInteger()
-        // Starts at 0, so every call the repository makes below fails and each action lands in the
-        // outbox.
-        var reachable = 0
+        // Each call asks the URL once. Nothing is reachable yet, so every call the repository makes
+        // below fails and each action lands in the outbox.
+        val connection = Connection()
         val api = NetworkFactory.createRetrofit(
-            { if (calls.incrementAndGet() <= reachable) StubServer.url else StubServer.DOWN_URL }, { token },
+            { if (connection.letsThrough()) StubServer.url else StubServer.DOWN_URL }, { token },
         ).create(OrderApi::class.java)
         val db = Room.inMemoryDatabaseBuilder(context, PosDatabase::class.java).allowMainThreadQueries().build()
         val cache = CacheStore(db.cacheDao())
@@ -101,12 +132,17 @@
         connectivity.setActiveNetworkInfo(null)
         val sync = SyncManager(outbox, cache, api, ConnectivityObserver(context))
         waitFor("the offline state") { !sync.state.value.online && sync.state.value.pending == 6 }
-
+        Queued(connection, server, db, cache, connectivity, sync, t1, a, b)
+    }
+
+    @Test fun replayStopsAtTheFirstNetworkFailureAndResumesInOrderOnceOnline() = runBlocking { with(queueSixActions()) {
         // Lets exactly the next two calls through, which send CREATE_ORDER and ADD_ITEMS for a.
         // The third call, creating b, fails, so replay returns false and the four later entries
         // stay in their original order.
-        reachable = calls.get() + 2
+        connection.reachable = connection.calls.get() + 2
         assertFalse(sync.replay())
+        // Two calls sent and one failed: the entries behind the failure were not even tried.
+        assertEquals(connection.reachable + 1, connection.calls.get())
         assertEquals(
             listOf("CREATE_ORDER" to b.id, "CANCEL_ORDER" to b.id, "ADD_ITEMS" to b.id, "PAY" to a.id),
             outbox.allOrdered().map { it.type to it.orderId },
@@ -120,7 +156,7 @@
         assertNull(cache.dao.get(CacheStore.openOrderKey(t1))) // the server's order replaced the projection
 
         // Back online: the connectivity callback replays the rest.
-        reachable = Int.MAX_VALUE
+        connection.reachable = Int.MAX_VALUE
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
         )
@@ -142,5 +178,31 @@
         // Only the americano remains on b, since the latte addition never reached it.
         assertEquals(Triple("CANCELED", "손님 요청", listOf("아메리카노")), Triple(canceled.status, canceled.cancelReason, canceled.items.map { it.menuName }))
         db.close()
-    }
+    } }
+
+    @Test fun replaySendsNothingPastOneLostCallAndTheNextReplayFinishes() = runBlocking { with(queueSixActions()) {
+        // Only the third call, creating b, is lost. The calls after it would reach the server, so a
+        // replay that skipped the failure would cancel a b the server does not know, and pay a.
+        connection.reachable = Int.MAX_VALUE
+        connection.dropped = connection.calls.get() + 3
+        assertFalse(sync.replay())
+        assertEquals(connection.dropped, connection.calls.get())
+        assertEquals(
+            listOf("CREATE_ORDER" to b.id, "CANCEL_ORDER" to b.id, "ADD_ITEMS" to b.id, "PAY" to a.id),
+            outbox.allOrdered().map { it.type to it.orderId },
+        )
+        val sent = server.get(a.id)
+        assertEquals("OPEN" to 7500, sent.status to sent.totalAmount)
+        assertEquals(404, runCatching { server.get(b.id) }.exceptionOrNull().let { (it as HttpException).code() })
+
+        // No connectivity change is reported: the next replay itself starts at the lost entry.
+        sync.replay()
+        assertTrue(outbox.allOrdered().isEmpty())
+        val paid = server.get(a.id)
+        assertEquals("COMPLETED", paid.status)
+        assertEquals(listOf(7500 to "CARD"), paid.payments.map { it.amount to it.method })
+        val canceled = server.get(b.id)
+        assertEquals(Triple("CANCELED", "손님 요청", listOf("아메리카노")), Triple(canceled.status, canceled.cancelReason, canceled.items.map { it.menuName }))
+        db.close()
+    } }
 }
